Clean up how the address-info update body is built. The rule for free-text fields is written out again at every field, and it lets input made only of spaces through as an empty string, although an empty field is sent as null. The server should get null in both cases. The lookup of the serialized value for enum-like fields is repeated too, and the three house fields depend on toString(), so a constant with its own display text would make the request fail. Each rule should exist once and hold for all three sections. Keys, trimming of real text and null failures stay as they are.

The request body has two rules that decide how a value is sent, and both are copied per field. Free text goes through `it.ifEmpty { null }?.trim()`, which stands inline thirteen times: three times for the house, five times for the national address and five times for the communication info. Enum-like values go through a reflective read of the `SerializedName` annotation, which stands inline four times. Nothing ties the copies together, so a correction to either rule means finding every copy.

The free-text rule has a real defect in its order of operations. It tests for emptiness first and trims afterwards, so the test sees the raw value. A string made only of spaces is not empty at that moment, passes the test, and is then trimmed down to an empty string. The comment at `Address_City` even records this result, which tells me it is known behaviour but does not make it useful.

Take `addressCity` with the value of two spaces. Under the present lines `ifEmpty` leaves it alone, `trim` reduces it, and `Address_City` gets "". If the same field holds "", `ifEmpty` gives null and `Address_City` gets null. The user has entered nothing meaningful in either case, yet the server receives two different values. With trimming first, two spaces become "", the emptiness test then turns that into null, and both inputs give null.

Ordinary text is not affected by swapping the two operations. For " abc " the present lines keep the value, trim it and send "abc". The new order trims to "abc", finds it not empty and sends "abc" as well. A null value also stays null, because the safe call skips the rest in both versions. The only inputs whose result differs are therefore non-empty strings that consist entirely of whitespace.

The enum rule has a smaller weakness. `houseStatus`, `houseType` and `addressRegion` call `getField(it.toString())`, while `postAddressStatus` calls `getField(it.name)`. The field on the class carries the declared name of the constant, so `name` is the right key. `toString()` only works as long as nobody overrides it, and overriding it to return a label is a common thing to do with an enum that is shown in a form.

As an example, suppose a house type constant is declared as `VILLA` and its class overrides `toString()` to return "Villa". The present lines ask for a field called "Villa", find none, and `getField` throws NoSuchFieldException, so no request body is produced. Looking up by `name` asks for `VILLA`, finds the field and returns its annotation value. For a constant that leaves `toString()` alone, both expressions give the same string and the sent value is the same.

I want one private function for each rule, placed in the companion next to `toRequestBody`. `freeText` takes a nullable string and returns a nullable string, so each field only has to name its source. `serializedNameOf` takes a non-null `Enum<*>` and returns the annotation value or null. With these, a reader of a section sees which key comes from which property and which rule applies, and the details of the rule are explained once in its own comment.

I considered changing only the expression in place, by writing the trim first in all thirteen copies and `name` in the three house fields. That would fix the results, but it leaves the repetition that let one lookup differ from the other three. I also considered describing the fields in a table and looping over it. That is more machinery than the file needs, because the ID entries have their own treatment and the properties would have to be passed around as accessors. Keeping the maps and the `datas.run` blocks leaves each section in the shape people already know.

The parameter type of `serializedNameOf` is the one point that rests on other code. `postAddressStatus` is already read through `name`, and the other three use their text as the name of a constant's field, so all four are very probably enum classes. Their declarations still have to be checked, because a type that is not an enum would not compile against `Enum<*>`. I prefer that to accepting `Any`, which would force the function back to `toString()` and bring the weakness back with it.

The failures on null have to stay. The four enum-like reads end in `!!`, and the comment on `toRequestBody` promises a NullPointerException when one of them, or `house` or `nationalAddress`, is null. I keep the `!!` at the call, in the form `serializedNameOf(house?.houseStatus!!)`, so the exception is raised at the same field and in the same order as now. A constant without the annotation also keeps giving null. Sending its name instead might be reasonable, but that is a different decision about what the server should receive.

The ID entries need care, because they do not all follow one rule. The house ID is passed as it is and so is the ID of the national address, while the ID in the communication section goes through the free-text step. I leave that difference alone and only route the last one through `freeText`. As a result, a communication ID made only of spaces is now sent as null too, which is consistent with the rest of that section.

The home address, postal address and contact info presenters all call `toRequestBody` with a single response object. Its name, parameter and return type do not change, so those calls need no adjustment. The body always contains all three sections, so the whitespace correction applies whichever of those screens sends it. No new value appears in the format, since null is already what these fields carry when they are empty. Several comments do become false and must follow: the description at the top of the file, the examples at `Address_City`, the warning about `toString()` at `House_Status`, and the remark at `Address_Type` that its lookup is unlike the others.

Tests should read the JSON back from the body and pin the free-text rule with "", two spaces, " abc " and null on at least one field of each section, expecting "abc" for the third input and no text for the others. They should check that the whitespace case gives exactly the same output as the empty case, whatever form JSONObject gives to null. For the enum-like fields, one constant per field should produce its annotation value under the expected key. A last case should set `houseStatus` to null and expect the NullPointerException, so that sharing the lookup does not quietly soften that failure.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON request body for an address-info update from an AddressInfoResponse. It creates
  * one nested object per section: group5 from house, group6 from nationalAddress and group7 from
- * communicationInfo. Free-text fields all go through the same step, where an empty string becomes
- * null and anything else is trimmed. Enum-like fields are sent as the value of the SerializedName
- * annotation on their constant. The three nested objects are added to one JSONObject, which is
- * serialized and wrapped in an OkHttp RequestBody.
+ * communicationInfo. Free-text fields all go through freeText, where the value is trimmed and an
+ * empty result becomes null. Enum-like fields go through serializedNameOf, which gives the value
+ * of the SerializedName annotation on their constant. The three nested objects are added to one
+ * JSONObject, which is serialized and wrapped in an OkHttp RequestBody.
  */
 package sa.gov.ca.app.application.updateaddressinfo
 
@@ -22,42 +22,29 @@
          * Called through the companion as AddressInfoRequestFactory.toRequestBody(...). It throws
          * NullPointerException when house or nationalAddress is null, or when any of the four
          * enum-like fields they read is null, because those reads end in !!. All other fields may
-         * be null.
+         * be null. A free-text field that holds only whitespace is sent as null, just like an
+         * empty one.
          */
         fun toRequestBody(datas: AddressInfoResponse): RequestBody {
             val jsonObject = JSONObject()
             val group5 = mapOf(
                 "Address_City" to datas.run {
-                    // Emptiness is tested before trimming, so "" gives null, "  " is sent as "",
-                    // and " abc " is sent as "abc".
-                    house?.addressCity?.let { it.ifEmpty { null }?.trim() }
+                    freeText(house?.addressCity)
                 },
                 "House_Status" to datas.run {
-                    house?.houseStatus!!.let {
-                        // Reads the SerializedName annotation on the constant's field. Requires toString() to
-                        // return the field name, else NoSuchFieldException; gives null when the
-                        // constant has no annotation.
-                        it.javaClass.getField(it.toString())
-                            .getAnnotation(SerializedName::class.java)?.value
-                    }
+                    serializedNameOf(house?.houseStatus!!)
                 },
                 "House_Type" to datas.run {
-                    house?.houseType!!.let {
-                        it.javaClass.getField(it.toString())
-                            .getAnnotation(SerializedName::class.java)?.value
-                    }
+                    serializedNameOf(house?.houseType!!)
                 },
                 "Address_Region" to datas.run {
-                    house?.addressRegion!!.let {
-                        it.javaClass.getField(it.toString())
-                            .getAnnotation(SerializedName::class.java)?.value
-                    }
+                    serializedNameOf(house?.addressRegion!!)
                 },
                 "Address_District" to datas.run {
-                    house?.addressDistrict?.let { it.ifEmpty { null }?.trim() }
+                    freeText(house?.addressDistrict)
                 },
                 "Address_Street" to datas.run {
-                    house?.addressStreet?.let { it.ifEmpty { null }?.trim() }
+                    freeText(house?.addressStreet)
                 },
                 "ID" to datas.run {
                     // This ID is passed as-is, without the empty-to-null and trim step.
@@ -67,27 +54,22 @@
             jsonObject.put("group5", JSONObject(group5))
             val group6 = mapOf(
                 "Address_PO_Box" to datas.run {
-                    nationalAddress?.mailBox?.let { it.ifEmpty { null }?.trim() }
+                    freeText(nationalAddress?.mailBox)
                 },
                 "Address_Unit_Number" to datas.run {
-                    nationalAddress?.unitNumber?.let { it.ifEmpty { null }?.trim() }
+                    freeText(nationalAddress?.unitNumber)
                 },
                 "Address_Zip_Code" to datas.run {
-                    nationalAddress?.postCode?.let { it.ifEmpty { null }?.trim() }
+                    freeText(nationalAddress?.postCode)
                 },
                 "Address_Type" to datas.run {
-                    // Looks the field up by name instead of by toString(), unlike the three house
-                    // fields above.
-                    nationalAddress?.postAddressStatus!!.let {
-                        it.javaClass.getField(it.name)
-                            .getAnnotation(SerializedName::class.java)?.value
-                    }
+                    serializedNameOf(nationalAddress?.postAddressStatus!!)
                 },
                 "Address_House_Number" to datas.run {
-                    nationalAddress?.houseNumber?.let { it.ifEmpty { null }?.trim() }
+                    freeText(nationalAddress?.houseNumber)
                 },
                 "Address_Additional_Number" to datas.run {
-                    nationalAddress?.additionalNumber?.let { it.ifEmpty { null }?.trim() }
+                    freeText(nationalAddress?.additionalNumber)
                 },
                 "ID" to datas.run {
                     nationalAddress?.applicationPostalID
@@ -96,20 +78,20 @@
             jsonObject.put("group6", JSONObject(group6))
             val group7 = mapOf(
                 "Email" to datas.run {
-                    communicationInfo?.email?.let { it.ifEmpty { null }?.trim() }
+                    freeText(communicationInfo?.email)
                 },
                 "Additional_Mobile_Number" to datas.run {
-                    communicationInfo?.additionalMobileNumber?.let { it.ifEmpty { null }?.trim() }
+                    freeText(communicationInfo?.additionalMobileNumber)
                 },
                 "Land_Line" to datas.run {
-                    communicationInfo?.phoneNumber?.let { it.ifEmpty { null }?.trim() }
+                    freeText(communicationInfo?.phoneNumber)
                 },
                 "Email_Confirmation" to datas.run {
-                    communicationInfo?.emailConfirmation?.let { it.ifEmpty { null }?.trim() }
+                    freeText(communicationInfo?.emailConfirmation)
                 }, "ID" to datas.run {
                     // Unlike the other two ID entries, this one goes through the empty-to-null and
                     // trim step.
-                    communicationInfo?.applicationPostalID?.let { it.ifEmpty { null }?.trim() }
+                    freeText(communicationInfo?.applicationPostalID)
                 }
             )
             jsonObject.put("group7", JSONObject(group7))
@@ -122,5 +104,20 @@
             )
             return body
         }
+
+        /**
+         * The one step for free-text fields. Trims before testing for emptiness, so "" and "  "
+         * both give null, and " abc " gives "abc".
+         */
+        private fun freeText(value: String?): String? = value?.trim()?.ifEmpty { null }
+
+        /**
+         * Reads the SerializedName annotation on the constant's field. The field is looked up by
+         * the constant's declared name, so toString() may be overridden freely. Gives null when
+         * the constant has no annotation.
+         */
+        private fun serializedNameOf(constant: Enum<*>): String? =
+            constant.javaClass.getField(constant.name)
+                .getAnnotation(SerializedName::class.java)?.value
     }
 }
